Property notices in the list show their release time as month, day, hour and minute only, so a notice from an earlier year looks like a recent one. Notices not released in the current year should also show their year; this year's notices should keep today's shorter form.

Each row formats `releaseTime` through `DateUtil2.formatDate` with the fixed pattern "MM月dd日 HH:mm". The year is dropped there for every notice, however old it is. Notices can probably stay in the list for a long time, so two rows a full year apart can carry exactly the same text, and the reader has no way to tell them apart.

Putting the year in the pattern for every row would be simplest, but it would add five characters to rows where the year says nothing new. I prefer to choose the pattern per notice. To find the release year I pass `releaseTime` through the same `DateUtil2.formatDate` call with a "yyyy" formatter, rather than parsing the value myself. That way the adapter makes no new assumption about how the time is represented, and the year comes from the same conversion as the text on the row. The current year comes from that same formatter applied to `new Date()`, so both sides of the comparison are written alike.

Suppose the current year is 2025. A notice released on 30 December 2024 at 09:15 reads "12月30日 09:15" under the present line and will read "2024年12月30日 09:15". One released on 3 March 2025 at 14:00 reads "03月03日 14:00" both before and after. The comparison is on the calendar year, not on age, so on 2 January a notice from three days earlier already shows its year. I accept that, since it is the point where the short form becomes ambiguous. A release time dated in a future year also gets the long form.

If the helper gives back something that is not a year for a bad value, the comparison fails and the long pattern goes to the same helper, which probably treats the value as it does now. A test should pin down a notice from this year, one from last year, and the pair on either side of New Year's midnight. The longer text still has to be checked against the width the row layout gives it.

@@ -19,6 +19,7 @@
 import com.welvaza.base.utils.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import cn.raltero.framework.imagecache.ImageLoader;
@@ -35,6 +36,19 @@
         this.context = context;
     }
 
+    /**
+     * Picks the pattern for a notice's release time: the year is included only when the notice was
+     * not released in the current year.
+     */
+    private String releaseTimePattern(PropertyNoticeInfo pictorialInfo) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        CharSequence releaseYear = DateUtil2.formatDate(pictorialInfo.releaseTime, yearFormat);
+        if (TextUtils.equals(releaseYear, yearFormat.format(new Date()))) {
+            return "MM月dd日 HH:mm";
+        }
+        return "yyyy年MM月dd日 HH:mm";
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, PropertyNoticeInfo pictorialInfo) {
 
@@ -43,9 +57,9 @@
         textView.setText(pictorialInfo.title);
 
         TextView textReleaseTime = viewHolder.findView(R.id.act_list_read);
-        // A new formatter is built for each row; releaseTime goes through DateUtil2 with a month,
-        // day, hour and minute pattern.
-        textReleaseTime.setText(DateUtil2.formatDate(pictorialInfo.releaseTime, new SimpleDateFormat("MM月dd日 HH:mm")));
+        // New formatters are built for each row; releaseTime goes through DateUtil2 with a month,
+        // day, hour and minute pattern, led by the year for notices from another year.
+        textReleaseTime.setText(DateUtil2.formatDate(pictorialInfo.releaseTime, new SimpleDateFormat(releaseTimePattern(pictorialInfo))));
 
         // Types 1, 2 and 3 each set the label's text, text colour and background; any other value
         // sets nothing on it, and a null type throws, since equals is called on it.
